Tapping a gift's get button twice in quick succession sends two claim requests for the same gift, because nothing stops further taps while the first request is still waiting for the server. The button should stay inactive until the claim gets an answer, then become usable again.

Today `onClick` reads the row's gift JSON, builds the game id, gift id, user id and token parameters, and fires `HttpFactory.postDataAsync` at `Constant.GET_GAME_CARD`. The request is asynchronous and nothing marks it as pending. The tapped view stays enabled, so every further tap before the reply arrives posts the same `gift_id` again. Each 200 reply then writes `is_get` and a `card_no` into the same JSON object, and the last one wins. On a slow connection a user who taps twice makes two claims, and may be given two cards for one gift.

The clicked view is passed straight into `onClick`, and the listener is built per row by the adapter, so the simplest way to show "a claim is in flight" is on that view itself. I can call `setEnabled(false)` on it before posting. A disabled view does not dispatch clicks, so no extra guard is needed inside `onClick`. I could instead keep a pending flag in the listener, but the user would get no visual cue, and the adapter probably creates a fresh listener each time it binds the row, so such a flag would not last across a redraw. Using the `is_get` value would not help either, because it is only set once the server has answered.

The button has to come back in every outcome. That covers a 200 reply, a non-200 reply that shows the `msg` toast, a malformed reply that ends in the logged `JSONException`, and a network failure in `onError`. For `onResponse` a `finally` block covers all three paths. `onError` re-enables the button directly. On success the button is enabled again after `notifyDataSetChanged()` is called, and the redraw then decides how the row looks. If the row view has been recycled meanwhile, enabling it is still harmless. The callback already shows a Toast, so it probably runs on the main thread, and touching the view there is safe.

For example, two quick taps on a gift row currently post twice with the same `gift_id`. With this change the first tap disables the button and the second never reaches `onClick`, so only one post is sent. If the server answers code 500 with a message, the toast appears as before and the button is tappable again. A test should check that exactly one request is made per tap until a reply comes back, and that the button is enabled after the success, refusal, parse-error and network-error paths.

@@ -41,6 +41,10 @@
         // Claims the row's gift for the logged-in user; the server answers with a card number,
         // which the row then shows. A refusal shows the server's message.
         final JSONObject gift = (JSONObject) panel.getItem(position);
+        // The button stays disabled while the claim is pending, so a second tap cannot post the
+        // same gift again before the server has answered.
+        final View button = v;
+        button.setEnabled(false);
         DoHandle handle = SuperHelper.geApi().getGameHandle();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("game_id", SuperHelper.geApi().getGame_id());
@@ -65,13 +69,18 @@
                     }
                 } catch (JSONException e) {
                     Log.e(Constant.tagError, "getcardno: " + response);
+                } finally {
+                    // Whatever the reply, the claim is over and the button can be tapped again.
+                    button.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // Network errors are only logged, and the user sees no toast.
+                // Network errors are only logged, and the user sees no toast; the button is
+                // enabled again so the claim can be retried.
                 Log.e(Constant.tagError, "getcardno: " + e);
+                button.setEnabled(true);
             }
         });
     }
